Every place on the update screen that puts something on screen repeats the same steps to show it. This covers both error popups, the terms screen and the countdown overlay: each opens a transaction on the updateMain container, adds the fragment and commits. The four copies make it easy for one of them to drift, for example to a different container, and they hide what each method actually decides. Please collapse this into one shared path. Behaviour must stay exactly as it is. Popups should still stack in updateMain, and each one should still be committed on its own.

Today the activity shows three kinds of fragment: the ErrorFragment from either log overload, the NoConnectionFragment from startPreview, and the PlainOverlayFragment that showTimedFragment creates on its first pass. Each of those spots has the same three lines. They get a FragmentTransaction from getSupportFragmentManager().beginTransaction(), call add with R.id.updateMain and the fragment, and then call commit. Only the fragment being added differs, and so does the indentation inside the null check in showTimedFragment.

The duplication has no purpose. Nothing in those spots varies the container, the transaction kind or the commit style. Together they encode one rule of this screen: everything it shows goes on top of updateMain. That rule is currently written out four times. Anyone who later wants popups to go somewhere else, or the transaction to gain an animation, has to find all four copies. Missing one would leave, say, the countdown overlay behaving differently from the error popups with no obvious reason.

I want one private method, addToMain, that takes a Fragment and does exactly those three lines. Each caller keeps its own job: building the fragment and, where it matters, storing it in currentFragment or activeFragment. Then it hands the fragment over. The parameter type is androidx Fragment. All three popup classes are already passed to FragmentTransaction.add with a container id, so they are Fragment subclasses, and one parameter type covers them all. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentActivity import. FragmentTransaction stays imported because the helper uses it.

I considered two alternatives that the code seems to invite. The first is a helper that returns the open transaction so callers can commit it themselves. That leaves the commit duplicated and adds nothing, because no caller does anything between add and commit. The second is using replace instead of add, which would look tidier. But replace would drop whatever is already in updateMain. An ErrorFragment logged while the terms screen is up would then remove the terms screen, and a later stopPreview would call close on a currentFragment that is no longer attached. That is a behaviour change, so add stays. I also keep one transaction per call rather than trying to batch anything, so the timing of each commit is unchanged.

In the log overloads I keep the local ErrorFragment variable and pass it to the helper. Inlining the createDialog call would be shorter, but the local keeps the return type visible to the reader and keeps the ErrorFragment import in use. Both overloads shrink to two lines each, and the two-argument log(message, cause) keeps delegating to the three-argument one as it does now.

In startPreview the assignment to currentFragment must still happen before the add. stopPreview relies on that field being set when checkPermission passes, so the order stays as assignment first, then addToMain(currentFragment). In showTimedFragment the same applies to activeFragment. It is assigned from timedFragmentFactory.createCountdown(0, 4) and then added, all inside the existing null check. The delayed closeHandler task and its 700 ms loop are not touched. The check on permissionController.isEnabled(), the recursive call to showTimedFragment, and the close-and-clear of activeFragment stay as they are.

I place the helper at the end of the class, after onUpdateClicked. That keeps the interface methods in their current order and puts the plumbing out of the way. It is private, so nothing outside the activity gains a new entry point. The public fields that the injection component assigns, such as permissionController, fragmentFactory, presenter, updateFactory and timedFragmentFactory, keep their names and types. The component code that sets them compiles unchanged. UpdateListener and ConsentView are implemented with the same signatures.

Here are two concrete cases. Calling log with the message "x" today builds an ErrorFragment via fragmentFactory.createDialog(this, "x"), opens a transaction, adds it to R.id.updateMain and commits. With the helper, the same createDialog call produces the same fragment, and addToMain opens a transaction, adds it to R.id.updateMain and commits. That is one commit and the same container. Calling stopPreview while checkPermission is false and activeFragment is null goes into showTimedFragment. Today that creates the countdown with (0, 4), adds it to updateMain in its own transaction and schedules the 700 ms check. Afterwards it creates the same countdown, addToMain adds it in its own transaction, and the same check is scheduled.

Edge cases are few because the helper changes nothing about order or count. If the activity is already finishing when a popup is shown, commit behaves exactly as it did before, because it is the same call on the same manager. Later passes of the countdown loop still skip creation because activeFragment is non-null, so they never reach the helper, just as they never reached the transaction before.

A test can pin this down with a Robolectric-style activity that has stub factories injected. After log("x"), startPreview(), and a stopPreview that falls into the countdown, the fragment manager should hold the returned fragment in the container updateMain each time. Earlier fragments should still be present, which confirms add and not replace. The countdown case should also show that a second showTimedFragment pass does not add a second overlay.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,18 +66,14 @@
     @Override public void log(String message)
     {
         ErrorFragment fragment = fragmentFactory.createDialog(this, message);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.updateMain, fragment);
-        fragmentTransaction.commit();
+        addToMain(fragment);
     }
 
     @Override
     public void log(String message, String title, String description)
     {
         ErrorFragment fragment = fragmentFactory.createDialog(this, message, title, description);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.updateMain, fragment);
-        fragmentTransaction.commit();
+        addToMain(fragment);
     }
 
     @Override public void log(String message, String cause) { log(message, cause, null); }
@@ -84,9 +81,7 @@
     @Override public void startPreview()
     {
         currentFragment = updateFactory.createTerms(presenter);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.updateMain, currentFragment);
-        fragmentTransaction.commit();
+        addToMain(currentFragment);
     }
 
     public void showTimedFragment()
@@ -96,9 +91,7 @@
         if(activeFragment == null)
         {
             activeFragment = timedFragmentFactory.createCountdown(0, 4);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.updateMain, activeFragment);
-            fragmentTransaction.commit();
+            addToMain(activeFragment);
         }
 
         // Each pass schedules one check 700 ms later. While isEnabled is true, it calls this
@@ -169,4 +162,16 @@
         }
     }
 
+    /**
+     * Adds the fragment on top of whatever is already in the updateMain container, in its own
+     * transaction. Popups, the terms screen and the countdown overlay all go through here so they
+     * stack in the same place.
+     */
+    private void addToMain(Fragment fragment)
+    {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.updateMain, fragment);
+        fragmentTransaction.commit();
+    }
+
 }
